The two derived widths of GlyphRun each spell out the same rule for ignoring a negative extra width, so the rule can drift between them. The baseline repeats 0.75 although ASCENT_RATIO already holds that value and is not used there. The constructor calls the extra width and height layoutWidth and layoutHeight, right beside a separate layoutSize, which invites mistakes at call sites.

Tidy this up so that each rule and ratio is stated once and the parameter names say what is stored. Every width, baseline and getter must keep returning exactly what it returns today.

GlyphRun holds measurements and derives three numbers from them: a rounded width, a total width and a baseline. The arithmetic is small, but it is written in a way that hides its rules. Both width methods contain the expression this.extraWidth > 0.0 ? this.extraWidth : 0.0, once buried inside a nested rounding call and once after a cast. Nothing ties the two together, so anyone who adjusts one can easily miss the other, and then the total and rounded widths of the same run disagree about what a negative extra width means.

The baseline has a similar problem in another form. The class declares ASCENT_RATIO as 0.75, yet getBaselineY multiplies the layout height by a literal 0.75. Someone who changes the constant expects the baseline to move, and it does not. The remedy is simply to use the constant where the ratio is applied, and to say beside the declaration what it is a share of.

The constructor is the most misleading part. Its parameters layoutWidth and layoutHeight go straight into extraWidth and extraHeight, while the real layout dimensions arrive through layoutSize. Somebody reading only the signature would reasonably pass the layout width twice. I rename the two parameters after the fields they fill. Java callers pass arguments by position, so the parameter types and their order are what matter, and both stay as they are. No call has to be touched.

For the shared width rule I want one private method that takes a base width and returns it with the extra width added when that is positive. The alternative is a method that returns only the clamped extra, leaving each caller to do the addition. That would also work, but both callers do exactly the same addition, so moving the whole step leaves less to repeat. Clamping once in the constructor is not an option: getExtraWidth hands out the stored value, and LineLayout adds it to the advance when it moves along a row, so dropping the sign there would shift positions.

I keep the comparison as it stands instead of swapping in a max call. For ordinary numbers the two agree, but for NaN they may not: NaN > 0.0 is false, so the present expression falls back to 0.0, whereas the standard Math.max would return NaN. Nothing suggests that such a value is common, but a tidy-up should not alter even that corner, and a short comment can explain why the comparison is there.

The total width shows the rule plainly. With a layout width of 10 and an extra width of 3, the present line computes 10 plus 3 and returns 13. With an extra width of -2 it computes 10 plus 0.0 and returns 10. Under the new form the same 10 goes into the shared method, which picks 3 or 0.0 by the same test and returns 13 or 10. An extra width of exactly zero fails the strict comparison and contributes 0.0 in both forms.

The rounded width needs more care, because it does not start from the layout width. It starts from MathHelper.IEEERemainder of the layout width by the bounds width. Assuming that helper follows the usual IEEE definition, a layout width of 10 and a bounds width of 4 give a remainder of 2, since the quotient 2.5 goes to the even 2. An extra width of 3 then makes 5, and an extra width of -2 leaves 2. The new form gets the same remainder, passes it through the shared method and rounds the same sums, so it ends at 5 and 2 as well.

That use of a remainder in a method named for a width looks surprising, and I considered whether it should be questioned here. It should not: LineSegment sums these rounded widths into a line width, so a different formula would probably change wrapping and alignment. I leave the calculation alone and give the remainder its own local variable, so that the odd step is visible instead of sitting three calls deep. The cast of the bounds width to float also stays, because dropping it could change the remainder for values that float cannot hold exactly.

The derived methods currently go through getLayout and getBounds to read a single number. Since the class comment says those objects go out as copies, each calculation makes a copy and throws it away. The copies protect the stored objects from outside callers; code inside the class that only reads a width or height does not need that protection. Reading the fields directly makes the expressions shorter, and it yields the same numbers as long as copy carries width and height over faithfully, which it must already do for the getters to be useful. The public getters keep their contract, and I record the distinction in the class comment.

The layout and attributes objects are created with no arguments at the top of the constructor. They depend on nothing that is passed in, so creating them at their declarations lets the constructor deal only with its arguments. They still exist before layoutSize.copyTo runs, and bounds is still copied before layoutSize is read, so a missing argument fails at the same step as before. I also put the two extra values next to each other, which has no effect because they are plain assignments.

For the baseline, a layout height of 20 with an extra height of 2 gives 20 times 0.75 plus 2, which is 17, both now and afterwards. Unlike the extra width, the extra height is added whatever its sign: a height of 20 with -2 gives 13. The shared width rule must therefore not be stretched to cover it, tempting as the symmetry is. The promotion to double still happens because the ratio is a double, so the explicit cast has no work left to do.

A test should pin the observable values, not the new structure. For one layout width it should cover a positive, a zero and a negative extra width, and check both derived widths against the figures above, along with getExtraWidth still returning -2 when -2 was given. A NaN extra width should leave the total at the plain layout width. Two baseline cases, with extra heights of 2 and -2, guard against anybody clamping the height later. Distinct values for the extra width, advance and extra height in the constructor call would also show that the renamed parameters still land in the right fields.

@@ -3,7 +3,8 @@
  * extra width and height, spacing and advance, and derives widths and a baseline from them.
  * Bounds, layout and attributes go in and out through their copy and copyTo methods rather than as
  * the stored objects, so attributes change only through applyAttributes and advance only through
- * setAdvance.
+ * setAdvance. The derived values only look at the stored objects, so they read them directly
+ * instead of going through the copying getters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -15,28 +16,31 @@
 
 public class GlyphRun
 {
+    // Share of the layout height that the baseline lies below the top.
     private static final double ASCENT_RATIO = 0.75;
     private final Rectangle2 bounds;
     private final String text;
+    // Both extras are kept as given, sign included.
     private final double extraWidth;
     private final double extraHeight;
     private final int[] codes;
-    private final SizeF2 layout;
-    private final Point2 attributes;
+    private final SizeF2 layout = new SizeF2();
+    private final Point2 attributes = new Point2();
     private final double spacing;
     private double advance;
 
-    public GlyphRun(String text, int[] codes, Rectangle2 bounds, double layoutWidth, double advance, double layoutHeight, SizeF2 layoutSize, double spacing)
+    // extraWidth and extraHeight are the amounts that the derived values add to the layout size;
+    // extraWidth may be negative. The layout size itself comes in through layoutSize, which is
+    // copied, as bounds is.
+    public GlyphRun(String text, int[] codes, Rectangle2 bounds, double extraWidth, double advance, double extraHeight, SizeF2 layoutSize, double spacing)
     {
-        this.layout = new SizeF2();
-        this.attributes = new Point2();
         this.text = text;
         this.codes = codes;
         this.bounds = bounds.copy();
-        this.extraWidth = layoutWidth;
+        layoutSize.copyTo(this.layout);
+        this.extraWidth = extraWidth;
+        this.extraHeight = extraHeight;
         this.advance = advance;
-        layoutSize.copyTo(this.layout);
-        this.extraHeight = layoutHeight;
         this.spacing = spacing;
     }
 
@@ -57,20 +61,21 @@
 
     public final int getRoundedWidth()
     {
-        // Takes MathHelper.IEEERemainder of the layout width by the bounds width, adds the extra
-        // width only when it is positive, then rounds and converts to int.
-        return TypeHelper.toInt(MathHelper.RoundToEven(MathHelper.IEEERemainder(this.getLayout().getWidth(), (float) this.getBounds().getWidth()) + (this.extraWidth > 0.0 ? this.extraWidth : 0.0)));
+        // Starts from the remainder of the layout width by the bounds width, not from the layout
+        // width itself, and widens it by the same rule as getTotalWidth before rounding.
+        double remainder = MathHelper.IEEERemainder(this.layout.getWidth(), (float) this.bounds.getWidth());
+        double widened = this.addPositiveExtraWidth(remainder);
+        return TypeHelper.toInt(MathHelper.RoundToEven(widened));
     }
 
     public final double getTotalWidth()
     {
-        // Negative extra width is ignored: layout width 10 with extra -2 gives 10, with extra 3
-        // gives 13.
-        return (double) this.getLayout().getWidth() + (this.extraWidth > 0.0 ? this.extraWidth : 0.0);
+        return this.addPositiveExtraWidth(this.layout.getWidth());
     }
 
     public final double getExtraWidth()
     {
+        // The value as given, which may be negative; only the derived widths count that as zero.
         return this.extraWidth;
     }
 
@@ -86,9 +91,10 @@
 
     public final double getBaselineY()
     {
-        // Three quarters of the layout height plus the extra height: height 20 with extra 2 gives
-        // 17.
-        return (double) this.getLayout().getHeight() * 0.75 + this.extraHeight;
+        // The extra height is added whatever its sign: height 20 with extra 2 gives 17, with extra
+        // -2 gives 13.
+        double ascent = this.layout.getHeight() * ASCENT_RATIO;
+        return ascent + this.extraHeight;
     }
 
     public final SizeF2 getLayout()
@@ -115,4 +121,12 @@
     {
         point.copyTo(this.attributes);
     }
+
+    private double addPositiveExtraWidth(double width)
+    {
+        // Negative extra width is ignored: width 10 with extra -2 gives 10, with extra 3 gives 13.
+        // The comparison also turns a NaN extra width into zero, which Math.max would not do.
+        double counted = this.extraWidth > 0.0 ? this.extraWidth : 0.0;
+        return width + counted;
+    }
 }
